XmlBoolean always writes its value as the words "true" or "false". It reads "1" just as happily, but it cannot write that form back. Some documents and schemas we exchange use the numeric form "1"/"0", which is equally valid for an XML boolean. Today the only way to produce it is to post-process the output.

Please let a caller choose per element whether the value is written as true/false or as 1/0. The choice should be made at construction or later. Existing objects must keep writing "true"/"false" exactly as now.

Today the class keeps three pieces of state: `_data`, `_has_data` and `_invalid_value`. Reading goes through `fromString`, which passes the text to `Misc.parseBoolean` and records the text as invalid if that throws. Writing goes through `toString`, which returns null when `_has_data` is false and otherwise the literal `"true"` or `"false"`. The input side is generous. A value of "1" parses to true, and the program's own round-trip expectation is that `new XmlBoolean("v", "1")` writes back as "true". The output side has exactly one shape, and nothing on the object lets a caller choose another.

That asymmetry is the gap. XML Schema's boolean type has four lexical forms, "true", "false", "1" and "0", and producers are free to pick either pair. When a document we write must match a counterpart that uses the numeric pair, this class cannot do it. The caller has to subclass and override `toString`, or rewrite the text afterwards. Both options are clumsy for what is really a property of how one element is presented.

I want the representation to be a small, explicit setting on the object. It should hold one of a few named constants, with the current behaviour as the default. I use an int field `_format` with public constants `FORMAT_TRUE_FALSE` (0) and `FORMAT_ONE_ZERO` (1). Callers have to name these, so they are public. Starting the field at `FORMAT_TRUE_FALSE` means every existing constructor path writes exactly what it writes today.

I considered a plain boolean flag such as "numeric output". It would be slightly smaller, but it closes the door on any further style without breaking the signature. The constant approach fits the file better. The class already uses protected fields with underscore names and simple if-tests on state, so a small enumerated int is in keeping with it. I deliberately do not offer word pairs like "yes"/"no". Such a value would only survive a round trip if `Misc.parseBoolean` accepted it on the way back in, and the only thing I can rely on is that it accepts "1" and rejects "maybe". I stay with the two pairs that are the schema's own lexical space. "0" is very probably accepted by the parser as the counterpart of "1", but that is worth confirming in a test.

I also considered an automatic mode that remembers whether the input was numeric and echoes it back. That would change the meaning of existing objects, or need a third state that inspects the raw string before parsing. It would also contradict the established expectation that "1" reads back out as "true". The caller choosing explicitly is simpler and predictable.

The setting has to be reachable from the places objects are created and afterwards. I add `getFormat` and `setFormat`. `setFormat` rejects anything other than the known constants with an `IllegalArgumentException` naming the bad value. Without that check, a stray int would fall through to the default branch of `toString` and silently produce "true"/"false", hiding the caller's mistake. I also add two constructors. `XmlBoolean(String tag_name, boolean value, int format)` mirrors the existing boolean constructor. `XmlBoolean(String tag_name, String data, int format)` mirrors the string one. Both call `setFormat` before storing the data, so a bad format fails before the object is half-built.

The new string constructor has the parameter list (String, String, int), and the literal constructor has (String, String, boolean). Java resolves these by argument type without ambiguity. The existing call `new XmlBoolean("v", "", true)` still binds to the boolean variant, because `true` cannot convert to int, and it still sets `_is_empty` and yields a valid true value. The boolean-valued constructor, (String, boolean, int), does not collide with (String, String, boolean) either, because the second argument's type differs.

The format is presentation, not data, so `deleteData`, `setValue` and `fromString` leave it alone. An object configured for numeric output keeps writing numerically after its value is cleared and set again. When `_has_data` is false, `toString` still returns null regardless of format, since the null check comes first. The invalid-value path is likewise independent: an object built with `"maybe"` and `FORMAT_ONE_ZERO` still reports `isValid()` false, `getInvalidValue()` "maybe", and a null string.

The flag or literal case deserves a thought. When `_is_empty` is set, `fromString` forces `_data` to true, and `toString` then writes "true". With the new setting such an object would write "1" if a caller asked for numeric output. I think that is right: the caller chose the representation, and the value is still true. The doc comment on `toString` currently says the function returns "the correct string representation". I extend it to say the representation follows the chosen format and that the default is "true"/"false", so it stays accurate.

The body of `toString` becomes a switch on `_format`. `FORMAT_ONE_ZERO` returns "1" or "0", and the default branch returns "true" or "false". Using default rather than a separate case for `FORMAT_TRUE_FALSE` keeps the old output as the fallback. That matters for an instance whose field somehow holds another number, which `setFormat` otherwise prevents. While rewriting the method I normalise the stray extra indentation on its first line and drop the trailing spaces after the final return, since I am replacing those lines anyway.

Two worked examples. First, `new XmlBoolean("v", "1")`: today `fromString` sets `_data` true, `_has_data` true, and `toString` gives "true". Afterwards `_format` is still 0 and the result is still "true", so the existing round-trip expectation holds. Second, `new XmlBoolean("v", "false", XmlBoolean.FORMAT_ONE_ZERO)`: that call does not compile today. Afterwards it parses "false" to `_data` false and `toString` gives "0". Calling `setFormat(FORMAT_TRUE_FALSE)` on the same object makes it give "false" again.

I also update the class-level comment to state that two output forms exist and that the true/false form is the default. Anyone reading the class header then learns about the option without reaching the constants.

Tests should pin down several things. The default output is unchanged for "1", "true" and a constructed boolean. `FORMAT_ONE_ZERO` yields "1" and "0" for true and false values. A numeric-format object built from "0" is valid and writes "0", which also confirms the parser accepts "0". `setFormat(5)` throws `IllegalArgumentException`. An invalid input such as "maybe" stays invalid with a null string under either format. A literal built with the boolean constructor still resolves to the literal overload and is valid and true. Finally, the format survives `deleteData` followed by `setValue`.

@@ -7,6 +7,11 @@
 //---------------------------------------------------------------------------
 /**
  *  XmlBoolean
+ *
+ *  Holds an optional boolean value. On output the value is written
+ *  either as "true"/"false" (the default) or as "1"/"0", both of
+ *  which are valid lexical forms of an XML boolean. The form used
+ *  is chosen per object with setFormat() or a constructor.
  *
  *  Requires: java.io.Serializable;
  **/
@@ -22,6 +27,21 @@
 protected String _invalid_value = null;
 
 
+/**
+ *  Output format: write the value as "true" or "false".
+ *  This is the default.
+ **/
+public static final int FORMAT_TRUE_FALSE = 0;
+
+/**
+ *  Output format: write the value as "1" or "0".
+ **/
+public static final int FORMAT_ONE_ZERO = 1;
+
+
+protected int _format = FORMAT_TRUE_FALSE;
+
+
 
 
 public XmlBoolean(String data)
@@ -54,6 +74,23 @@
 }
 
 
+/**
+ *  XmlBoolean
+ *
+ *  Constructor for object with tag name and output format
+ *
+ *  @param tag_name  The actual tag name
+ *  @param data      The initial data
+ *  @param format    FORMAT_TRUE_FALSE or FORMAT_ONE_ZERO
+ **/
+public XmlBoolean(String tag_name, String data, int format)
+{
+    setXmlTagName(tag_name);
+    setFormat(format);
+    fromString(data);
+}
+
+
 
 
 public XmlBoolean(XmlElement element)
@@ -67,6 +104,14 @@
 public XmlBoolean(String tag_name, boolean value)
 {
     setXmlTagName(tag_name);
+    setValue(value);
+}
+
+
+public XmlBoolean(String tag_name, boolean value, int format)
+{
+    setXmlTagName(tag_name);
+    setFormat(format);
     setValue(value);
 }
 
@@ -83,6 +128,34 @@
     _has_data = true;
     _invalid_value = null;
     _data = value;
+}
+
+
+
+/**
+ *  getFormat
+ *
+ *  @return The output format, FORMAT_TRUE_FALSE or FORMAT_ONE_ZERO
+ **/
+public int getFormat()
+{
+    return(_format);
+}
+
+/**
+ *  setFormat
+ *
+ *  Selects how the value is written by toString(). The stored
+ *  value is not affected.
+ *
+ *  @param format  FORMAT_TRUE_FALSE or FORMAT_ONE_ZERO
+ **/
+public void setFormat(int format)
+{
+    if ((format != FORMAT_TRUE_FALSE) && (format != FORMAT_ONE_ZERO))
+        throw new IllegalArgumentException("Unknown boolean format: "
+                                           + format);
+    _format = format;
 }
 
 
@@ -158,13 +231,22 @@
  *  tagged as 'true' is different from being False and the
  *  object would not exist.
  *
+ *  The value is written as "true"/"false" or as "1"/"0" according
+ *  to the output format; the default is "true"/"false".
+ *
  *  Return null if the data is not set
  **/
 public String toString()
 {
-        if (! _has_data)
+    if (! _has_data)
         return(null);
-    return(_data ? "true" : "false");  
+    switch (_format)
+    {
+        case FORMAT_ONE_ZERO:
+            return(_data ? "1" : "0");
+        default:
+            return(_data ? "true" : "false");
+    }
 }
 
 
